Choosing the load configuration for a DocumentoComercialConEntrega by start mode hides bad input: a mode with no mapping silently gives null, and a null mode fails without explanation. Both should fail immediately with a message saying what was wrong, so the cause is clear.

getConfiguracionDeCargaDeDocumentoComercialConEntregaDTO maps a ModoDeInicioDeConfiguracionDeCarga to one of the static factories. Its default branch returns null, so a mode that has no case looks like a normal result. The caller only finds out when it uses the configuration, probably some way from the bad choice, and nothing there says which mode was asked for. A null mode does fail on the spot, because the switch dereferences it, but that NullPointerException carries no text written for this situation.

I want both failures raised here, where the mode is still known. For the unmapped mode I considered falling back to generar(false), the factory already used for the empty mode. That would only hide the mistake in another way, since the entity would come back unloaded with no sign of why. An IllegalArgumentException carrying the constant's name tells a maintainer which case is missing. For null I keep NullPointerException, so the type stays what the Javadoc already promises, and only the message is new.

With null, the present code throws a NullPointerException from the switch; afterwards it throws the same type before the switch, stating that the start mode is null for DocumentoComercialConEntrega. With a constant that has no case, the present code gives null; afterwards it throws IllegalArgumentException ending in that constant's name. CARGA_POR_CONFIGURACION_LLENA still gives generar(true), as the mapped cases are untouched. The Javadoc sentence about unlisted values giving null becomes false, so it has to change too.

The visible difference for a caller is the exception in place of null. The callers I know of use generar, generarConfiguracionMinima and the full-load factory directly, so they are unaffected. Whether some mode-driven caller treats null as "no configuration" still has to be checked. A test should pin the exception type and message for null, and check that every enum constant yields either a configuration or an IllegalArgumentException containing its name, never null.

@@ -150,10 +150,15 @@
 
     /**
      * Maps each load-start mode to its factory: VACIA to generar(false) and LLENA to
-     * generar(true). Unlisted values give null, and a null mode throws NullPointerException at the
-     * switch.
+     * generar(true). The result is never null: a null mode throws NullPointerException, and a mode
+     * with no case here throws IllegalArgumentException with the name of that mode in its message.
      */
     public static ConfiguracionDeCargaDeDocumentoComercialConEntregaDTO getConfiguracionDeCargaDeDocumentoComercialConEntregaDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+        if(modoDeInicioDeConfiguracionDeCargaActual == null) {
+            throw new NullPointerException(
+                    "No se puede generar la configuracion de carga de DocumentoComercialConEntrega: "
+                    + "el modo de inicio es null");
+        }
         switch(modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:{
                 return (ConfiguracionDeCargaDeDocumentoComercialConEntregaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
@@ -177,7 +182,11 @@
                 return (ConfiguracionDeCargaDeDocumentoComercialConEntregaDTO.generar(true));
             }
             default: {
-                return (null);
+                // A mode added to the enum without a case here must not pass as a valid result.
+                throw new IllegalArgumentException(
+                        "No se puede generar la configuracion de carga de DocumentoComercialConEntrega: "
+                        + "modo de inicio no contemplado: "
+                        + modoDeInicioDeConfiguracionDeCargaActual.name());
             }
         }
     }
